The clock checks in reportClockState, watchClockDrift, logTimeDirection, logTimeOrder and checkTimeOrder can print a verdict that their own readings contradict. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward" or "Time stood still!". Each call should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three message texts, the method signatures and printing exactly one line per call must stay as they are.

All five clock methods have the same body. They store System.currentTimeMillis() in now, then compare a fresh reading with now to decide whether time went backwards. If it did not, they take yet another reading to decide whether time stood still. Whatever survives both tests falls into the else branch and is reported as moving forward.

The fault is that the chain of conditions looks like a three-way comparison of two values but is not one. With two fixed numbers, ruling out less-than and then equality leaves only greater-than, and the else branch would be sound. Here less-than is ruled out for the second reading and equality for the third. Nothing has established that either of them is greater than now when the last message is printed.

A concrete sequence shows it. Say now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code prints "Ok, time still moving forward", although no reading in that call was ever later than the start.

The opposite mix-up also exists. With now at 1000, a second reading of 1005 and a third of 1000, the first condition fails, the second holds, and the output is "Time stood still!". The clock had in fact advanced by five milliseconds and then jumped back by five, so standing still is the one thing it did not do. These windows are narrow, but noticing an odd clock is the whole purpose of these methods, and a clock adjustment is exactly when they get it wrong.

The cure is to take one later reading, keep it, and run both comparisons against it. Given the pair 1000 and 1000, the new code prints "Time stood still!". Given 1000 and 1005 it prints "Ok, time still moving forward", and given 1000 and 998 it prints "Time travelling, woo hoo!". Because both conditions see the same number, the else branch can only be reached when the later reading really is greater.

I could fix this by adding a local to each of the five bodies and leaving the branches where they are. That would be correct, but it would keep five copies of a comparison that has already been wrong five times over. I prefer to move the judgement into one small method, describeClockStep, which takes the earlier and the later reading and returns the matching message. Each clock method then reads the clock twice and prints what it gets back.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. As long as the reads sit inside the comparison, nobody can provoke a backwards step without changing the system time. With two long parameters, all three outcomes can be reached with plain numbers. For that reason I make the method package-private rather than private, and static since it depends on nothing but its arguments.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. That source is meant not to run backwards, so the time-travelling branch would become practically dead. These methods ask about the wall clock, so System.currentTimeMillis() has to stay.

Inside the new method I compare the two values directly and do not subtract them first. A difference of two long values can overflow for extreme arguments and flip its sign, while the operators < and == are right for every pair. Real clock readings never come near that range, but the direct form is also the one already used, so there is no reason to leave it.

One visible effect deserves to be stated. Today a call with readings 1000, 1000 and 1001 reports forward movement, because the third read gives the clock a little more time to tick over. With only two reads, the same start yields 1000 and 1000 and therefore "Time stood still!". The standstill line will probably appear somewhat more often as a result. That is the honest answer for the two readings taken, and I do not want to add a delay just to hide it.

Everything else a caller can observe is kept. The five methods remain public, return void and take no arguments. Each still writes one line to System.out, and the three strings are carried over character for character, including their punctuation. If anything compares the captured output with those strings, it should continue to match.

Several comments have to follow the code. The one in reportClockState says that the second read alone decides the backwards branch and a third decides the equal one, and logTimeDirection speaks of a three-read comparison. Both become false. The header of the class claims that no method takes arguments and that none calls another, which the shared method also breaks. The remark in logTimeOrder, that it makes the same comparison as reportClockState, remains true and can stand.

For tests, I would pin describeClockStep with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The last two sit on either side of the boundary between standing still and moving, which is where a slip in an operator would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to count as forward, would guard against someone later rewriting the comparison as a subtraction.

The five public methods depend on the real clock, so a test of them should not demand a particular message. It can capture System.out, call each method once and check that exactly one line comes out and that it is one of the three known texts. Together with the fixed pairs, that covers both the judgement and the wiring without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that compare clock reads and print the outcome, do fixed BigDecimal
  * arithmetic, parse one fixed timestamp literal, draw random integers, throw wrapped exceptions or
- * run empty loops. No method takes arguments or touches fields, and none calls another. Each call
- * is independent of every other.
+ * run empty loops. No method touches fields. Only describeClockStep takes arguments, and only the
+ * clock checks call another method of this class: each reads the clock exactly twice and lets
+ * describeClockStep judge that pair. Each call is independent of every other.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -65,15 +66,25 @@
     }
 
     public void reportClockState() {
-        // The second clock read alone decides the backwards branch and a third read the equal
-        // branch; one of three lines is printed.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so every branch is decided on the same pair of
+        // readings; one of three lines is printed.
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Returns the message for a step of the clock from the earlier reading to the later one:
+     * backwards, standing still or forward. The values are compared directly, not subtracted, so
+     * the answer holds for every pair of longs.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,13 +105,8 @@
 
     public void watchClockDrift() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public Float computeRatioValue() {
@@ -180,15 +186,10 @@
     }
 
     public void logTimeDirection() {
-        // Same three-read comparison as reportClockState.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as reportClockState.
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public Float computeBalance() {
@@ -322,13 +323,8 @@
     public void logTimeOrder() {
         // Same clock comparison as reportClockState.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public Float computeDifference() {
@@ -339,13 +335,8 @@
 
     public void checkTimeOrder() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
